When the user pulls up for more replies on the comment detail screen and none are left, nothing on screen says so, which looks like a failed load. Show a brief notice that there are no further replies. A comment with no replies at all should open without it.

Apart from ending the two refresh animations and replacing the parent comment when one is returned, the success handler in queryCommentDetail acts only when the response carries a non-empty comment list: it advances page and appends one ItemCommentChildViewModel per reply. An empty or missing list falls through without any effect on page or the shown replies. That is harmless for the data, since page stays put and the same page can be asked for again, but the user gets no sign that the end has been reached. The layout binding uses onLoadMoreCommand, so this is a gesture people make and probably repeat when nothing happens.

The handler is the right place for the notice because it alone knows the page came back empty. Another event on the view model would follow the existing style, but it would do nothing until the fragment observed it. A toast from the MVVMHabit library this class is already built on gives the result directly. I write its text in Chinese as a literal, which probably suits the app's audience; it could move to string resources later.

The notice must not appear for every empty answer. The first load and a refresh both ask for page 1, and an empty answer there means the comment has no replies, not that the user ran out of them. Since page grows only after replies arrive, page > 1 is enough to tell the cases apart, with no extra flag. The consequence is that pulling up on a comment without any replies also stays silent, which I accept because the list is visibly empty.

Take page at 3 and an empty list: today page stays 3 and nothing is shown; afterwards page still stays 3 and the notice appears. With page at 1 and an empty list, both behave the same and stay silent. With page at 2 and five replies, the five are appended and page becomes 3, without a notice. A test should pin down those three cases, plus a null list at page 3, which should count as empty.

@@ -37,6 +37,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -180,13 +181,16 @@
                             CommentDetailViewModel.this.commentBean.set(commentBean.getParentComment());
                         }
                         // page moves forward only when replies arrived; an empty page leaves it,
-                        // so the next load-more asks for the same page again.
+                        // so the next load-more asks for the same page again. The user is told
+                        // when an empty page marks the end of the replies.
                         if(commentBean!=null&&commentBean.getCommentList()!=null&&commentBean.getCommentList().size()>0){
                             page++;
                             for (CommentBean bean:commentBean.getCommentList()) {
                                 ItemCommentChildViewModel itemCommentChildViewModel =new ItemCommentChildViewModel(CommentDetailViewModel.this,bean);
                                 observableList.add(itemCommentChildViewModel);
                             }
+                        }else{
+                            showNoMoreReplies();
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -207,6 +211,17 @@
     }
 
     /**
+     * 提示没有更多回复
+     */
+    private void showNoMoreReplies(){
+        // page is still 1 when the first load or a refresh finds nothing. The comment then has no
+        // replies at all, so there is no end of the list to announce.
+        if(page>1){
+            ToastUtils.showShort("没有更多回复了");
+        }
+    }
+
+    /**
      * 添加评论
      */
     private void addComment(){
